The duplicate business number tests, for creating and for editing a profile, stop once the refusal message appears. They would still pass if the lender server had stored the refused details, or if the form could no longer save afterwards. Both tests should also confirm that a refusal leaves the user's stored profile as it was, and that correcting only the number then lets the save succeed.

Both duplicate-number tests currently end at the message. The create test submits a number that another lender already holds and waits for "Business exist! please cross check and try again.", while the edit test does the same and waits for the toast "Business number already used!". Neither reads the server's state afterwards, so the refusal is only proven as far as its wording. The create message also tells the user to try again, and nothing checks that trying again works.

Take the create test with id 7 behind the taken number, so `taken` is "100007". If a fault stored "Twin Partners" with that number and still answered with the refusal, the present assertion would pass. With the new lines, `before` holds what the user had before the tap, and the comparison after the dialog fails because the stored profile differs. In the edit test the same fault would overwrite the existing profile with "100007" and go unnoticed today, whereas the comparison with the earlier copy catches it.

I compare with a snapshot instead of listing expected fields. A list would cover only the keys I think of, and in the create case the user should have no profile at all, so the copy has to tolerate null. That is why the create test uses `?.toMap()` and the edit test uses `!!`. The copy matters because comparing a map with itself would hide a change made in place. The snapshot has to be taken before the tap that sends the taken number, and the comparison has to come after the message, when the server has already answered.

For the retry I change only the number field and tap the same button again. This pins down that the other values survive the refusal and that the button still works. The create test uses "654321" and the edit test uses "1234", a service number that the validation should accept since it is longer than the refused "12". I wait for the success dialog of each flow, then read `number` from the stored profile. That is probably the key the server writes on save, because it has to compare new numbers with the ones other lenders hold. In the create test I also check `registered_name`, which shows that a value typed before the refusal reaches the server on the second attempt.

I extend the two existing tests instead of writing new ones, since each already has the form in the exact state that follows a refusal, and a separate test would repeat all of that filling in. The existing message checks stay as they are. I leave the success dialog's OK button alone, because where it leads has nothing to do with duplicate numbers. If either retry fails when this runs, the screen probably keeps some state from the refused attempt, which is a fault worth finding.

@@ -178,8 +178,18 @@
         form.pick(R.id.select_county, "Nairobi")
         form.type(R.id.business_reg_name to "Twin Partners", R.id.business_reg_number to taken, R.id.location to "Town",
             R.id.contact_number to "0722333444")
+        // A copy of what the server holds for this user before the save is tried.
+        val before = me().business?.toMap()
         form.tap(R.id.business_continue_button)
         assertTrue(waitFor { latestMessage() == "Business exist! please cross check and try again." })
+        // The refusal must leave the stored profile as it was.
+        assertEquals(before, me().business)
+        // Only the number is corrected. The other fields must have kept their values for the second
+        // attempt to be accepted.
+        form.type(R.id.business_reg_number to "654321")
+        form.tap(R.id.business_continue_button)
+        assertTrue(waitFor { latestMessage() == "Business profile created successfully. Please login to continue." })
+        assertEquals(listOf("Twin Partners", "654321"), listOf("registered_name", "number").map { me().business!![it] })
     }
 
     /**
@@ -267,10 +277,19 @@
         // The edit screen applies the same service-number rule as the create form.
         assertEquals("invalid service number", edit.error(R.id.business_reg_number))
         val taken = takenNumber()
+        // A copy of the stored profile before the save with the taken number is tried.
+        val before = me().business!!.toMap()
         edit.type(R.id.business_reg_number to taken)
         edit.tap(R.id.business_continue_button)
         // In the edit flow a duplicate number is reported as a toast, not as the dialog the create
         // form shows.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Business number already used!" })
+        // None of the edited values may reach the stored profile when the number is refused.
+        assertEquals(before, me().business)
+        // With only the number corrected, the same form must save.
+        edit.type(R.id.business_reg_number to "1234")
+        edit.tap(R.id.business_continue_button)
+        assertTrue(waitFor { latestMessage() == "Business profile updated successfully. Please login to update app." })
+        assertEquals("1234", me().business!!["number"])
     }
 }
